The album list gives no sign of which album the user has already been in. Tapping a row opens that album's photos, but every row looks the same afterwards, so someone going through several albums has to remember where they were. Please make the album opened last stand out in the list, by its name and photo count, and move that mark when another album is opened. The screen that hosts the list should also be able to ask which album is marked, and to set or clear the mark itself. Opening an album must otherwise work as it does now.

The tap handler in each row does one thing today: it hands the photo list of its album to `cameraFragment.showPhoto`. Nothing is written down in the adapter, whose fields cover the context, the image loader and the fragment but no notion of a current or last album. So when the list is looked at again, it has nothing to base a visual difference on. The need is for one piece of state and one visual treatment that follows it.

The state belongs in the adapter, because the adapter is what receives the tap and what binds the rows. I keep a reference to the album map itself, in `openedAlbum`, with null meaning that no album is marked. A row position would be the other obvious choice, but a position goes wrong as soon as an album is inserted above the marked one, and the mark would then silently point at a neighbour. The map travels with the album wherever it sits in the list.

The comparison is by identity, not with `equals`. Two albums with the same name and the same photos would be equal as maps, and both rows would light up. Comparing contents would also walk through photo lists on every bind for no gain. The cost is that a list rebuilt from fresh maps no longer matches the remembered one, so the mark disappears until someone sets it again. I state this in the comment on the setter, since a caller could trip over it.

For the look I choose text colour on the name and the count. Bold text is tempting, but restoring a typeface on a reused row is fiddly, as a synthetic bold flag can stay behind. A row background could overwrite whatever pressed state the layout defines. Text colours can be read from a view as a `ColorStateList` and put back exactly, including any state-dependent variants, which makes them the safest property to borrow for a while and then return.

Returning them is the part that matters most. Rows are inflated only when the list offers no recycled view, so a view that showed the marked album may next show any other album. If I only coloured the marked row and did nothing otherwise, the highlight would leak to unrelated albums while scrolling. Both branches therefore have to set the colours on every bind, the marked one to the highlight and the other to the row's own.

The row's own colours come from the layout, and I do not want to repeat them as constants that drift when the layout changes. Right after inflation is the only moment when they are certainly untouched, so I capture them there in a small `RowColors` object and store it as the row's tag. Reading them later, at bind time, would be a mistake: a recycled row could already carry the highlight, and that would then be taken for its normal colour.

Take a list with album A holding 5 photos and album B holding 3. At present, tapping B calls `showPhoto` with B's photos, and the rows read "5张" and "3张" in their layout colours both before and after. With the new behaviour the same tap also stores B's map, so on the next bind the condition `item == openedAlbum` is true for B and false for A. B's name and "3张" appear in the colour built from 230, 0, 126, while A keeps its layout colours. Tapping A afterwards moves the highlight to A and gives B its own colours back.

Now suppose B's view scrolls off and is reused for a third album, C. The tag still holds the colours captured at inflation, C is not the stored map, and so both text views are reset to those colours. When B scrolls back in, possibly in a different view, it is coloured again, because the decision depends on the album and not on the view.

Moving the mark needs a redraw, and `notifyDataSetChanged` is the simple and correct way to get one. It rebinds every visible row, covers included, which may briefly show thumbnails again if the image loader does not hold the full pictures in memory; that is worth a look on a device. Recolouring only the two affected rows by hand would avoid it, but means tracking which view shows which album. I settle for returning early when the album is already the marked one, so opening the same album repeatedly causes no extra redraw from the mark.

In the tap handler I set the mark first and call `showPhoto` second. The photo list passed on is the same expression as before, and the call happens on every tap, also when the mark does not move. With this order, anything the fragment does to the mark while opening the photos has the last word and is not overwritten by the handler.

The fragment builds the adapter with the context, itself and the albums and gives it straight to the list view, and that construction stays valid because the constructor signature is untouched. A fresh adapter starts without a mark. If the fragment builds a new one each time the list appears, it has to carry the mark over, which is why I expose a getter and a setter, the setter taking null to clear. Whether it needs that call still has to be checked there. The highlight is a saturated mid-tone that should read on a light or a dark row, but that too should be checked against the real background.

A test should pin down four things: no row is marked in a new adapter; after a click on one row, binding that album gives the highlight and binding another gives the inflated colours; a view that has shown the marked album and is then passed back as the recycled view for a different one returns to its own colours; and setting null removes the mark. It is also worth counting observer notifications, expecting one for a changed album and none for the same album again. A last case with two equal but distinct maps should confirm that only one of them is marked.

@@ -3,11 +3,14 @@
  * of LuaImage. Every row shows the album's first photo as a cover, its name, its photo count and
  * an arrow, all placed with margins and sizes scaled through SizeUtil. Tapping a row passes that
  * album's photo list to CameraFragment.showPhoto, which ties this adapter to the fragment's photo
- * browsing.
+ * browsing. The album opened last stays marked in the list: its name and count are drawn in a
+ * highlight colour until another album is opened or the mark is cleared.
  */
 package com.hp.marykay.scenecamera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 	private CameraFragment cameraFragment;
 
+	// Text colour of the name and count in the row of the album opened last.
+	private static final int OPENED_COLOR = Color.rgb(230, 0, 126);
+
+	// The album opened last, or null while no album is marked.
+	private HashMap<String, Object> openedAlbum;
+
 	public AlbumAdapter(Context context,CameraFragment cameraFragment,List<HashMap<String, Object>> albums) {
 		this.context = context;
 		this.cameraFragment = cameraFragment;
@@ -47,6 +56,56 @@
 		// Images load through the current activity's application context, so an activity must be
 		// present when the adapter is created.
 		imageLoader = new ImageLoader(RuntimeContext.getCurrentActivity().getApplicationContext());
+	}
+
+	/**
+	 * Returns the album marked as the one opened last, or null when no album is marked.
+	 */
+	public HashMap<String, Object> getOpenedAlbum() {
+		return openedAlbum;
+	}
+
+	/**
+	 * Marks the given album as the one opened last and unmarks any other; null clears the mark.
+	 * Albums are matched by identity, so the map must be one of those in this adapter's list.
+	 */
+	public void setOpenedAlbum(HashMap<String, Object> album) {
+		// A refresh binds every visible row again, covers included, so it is skipped when the
+		// mark does not move.
+		if (album == openedAlbum) {
+			return;
+		}
+		openedAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the name and count in the highlight colour for the opened album, and in the row's own
+	 * colours for all others, so that a recycled row does not keep the mark.
+	 */
+	private void bindOpenedMark(View row, TextView title, TextView number, boolean opened) {
+		if (opened) {
+			title.setTextColor(OPENED_COLOR);
+			number.setTextColor(OPENED_COLOR);
+		} else {
+			RowColors rowColors = (RowColors)row.getTag();
+			title.setTextColor(rowColors.title);
+			number.setTextColor(rowColors.number);
+		}
+	}
+
+	/**
+	 * The text colours that the layout gives a row, read before any mark is drawn on it.
+	 */
+	private static class RowColors {
+
+		final ColorStateList title;
+		final ColorStateList number;
+
+		RowColors(View row) {
+			title = ((TextView)row.findViewById(R.id.title)).getTextColors();
+			number = ((TextView)row.findViewById(R.id.number)).getTextColors();
+		}
 	}
 
 	@Override
@@ -76,6 +135,8 @@
 			// 绘制列表项
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.scenecamera_album, null);
+			// Only a fresh row is sure to have its layout colours, so they are kept from here on.
+			convertView.setTag(new RowColors(convertView));
 		}
 		
 		final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
@@ -107,6 +168,8 @@
 		ViewGroup.MarginLayoutParams numberLp = (ViewGroup.MarginLayoutParams)number.getLayoutParams();
 		numberLp.setMargins(sizeUtil.getScaledSize(100), sizeUtil.getScaledSize(61), 0, 0);
 		
+		bindOpenedMark(convertView, title, number, item == openedAlbum);
+		
 		ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
 		ViewGroup.MarginLayoutParams arrowLp = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
 		arrowLp.width = sizeUtil.getScaledSize(12);
@@ -119,6 +182,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marked first, so that the fragment can still change the mark while opening.
+				setOpenedAlbum(item);
 				cameraFragment.showPhoto((List<LuaImage>)item.get("photos"));
 			}
 		});
